When a signal light's audio finishes or fails to load, the page stays in its playing look. The grid image keeps its active icon and the last detail row stays highlighted. Worse, tapping that same light again does nothing, so the only way to hear it again is to pick another light and then come back.

Once playback ends or fails, the page should return to its idle state: plain icon and no highlighted row. A repeat tap on a light whose audio has ended should play it again from the start. The host should receive the new player, as it does for a fresh selection.

Playback in this fragment has three ways to stop. The user can tap another light, which restores the previous icon, removes the sync task and releases the player. The audio can also play to the end, or the network source can fail. Only the first path puts the screen back in order. On the other two the player is released and nulled and the sync runnable is removed, but nothing touches `oldView` or `oldTv`. The image keeps its active icon, and the row title keeps `color_1`, while nothing is playing anymore.

The repeat-tap branch in `onItemOnClick` makes this worse. When the tapped image's tag equals `oldView`'s tag and `detailBeans` is non-empty, the branch returns whether or not `mPlayer` exists. Its own comment says so: a finished and nulled player means the tap does nothing. Take a light at position 3 whose audio plays to the end. The completion listener registered in `setLightDetailAdapter` releases it, sets `mPlayer` to null and removes `runnable`. Position 3 still shows its active icon. Tapping it again (after the two-second click guard) enters the branch, finds `mPlayer` null, and returns. The user sees an "active" light that cannot be replayed.

A network failure looks similar. The error listener releases the player, clears `mPlayer` if it is still current, removes the runnable and shows the toast. The icon stays active. The synchronous catch in `getNetWorkVideo` behaves the same way.

I want a single place that means "this player is done". It should release the player, and only if it is still the current one, clear `mPlayer` and return the page to idle. Returning to idle means removing the sync task, loading the plain icon for the selected position and resetting the highlighted title to `color_3`. I also drop `oldTv`, since that view belongs to an adapter that will be replaced on the next selection. `oldView` stays as it is. Keeping the selection is what lets a later repeat tap recognise the same light and replay it. That separates finishing from `setOldView`, which the host calls to drop the selection entirely.

The `mPlayer == mediaPlayer` check copies what the error listener already does. A player that has been replaced must not reset the icon or highlight of a newer selection. Completion cannot normally fire after an explicit release. The check is cheap, though, and it keeps the completion and error paths identical.

Next, where the listeners get registered. Today `getPrepareVideo` sets a completion listener on the raw player that only releases and nulls. `getNetWorkVideo` does the same for the network player. `setLightDetailAdapter` then replaces whichever listener is current with one that also removes the runnable. That override only works because it runs after `getPrepareVideo` returns with a non-null player. I would rather register the finishing method directly in both creation paths, so every player is correct from the moment it exists. The override in `setLightDetailAdapter` then becomes redundant, and I remove it. The error listener and the catch in `getNetWorkVideo` also go through the idle reset, so a failed load looks the same as an ended one, apart from the toast.

For the repeat tap, the toggle now requires a live player. The condition becomes non-empty details and non-null `mPlayer`. If either is missing, control falls through to the normal selection path. That path already does everything a replay needs. It resets the old selection, where the icon is already plain and `mPlayer` is null so nothing is released. It loads the active icon and rebuilds the detail list from the top. It starts a new player and passes it, with the runnable and handler, to `mListener`. So in the position 3 example, the repeat tap now plays the audio again from second zero, and the host receives the new player. That matters because the host keeps the player to control playback from outside, probably to stop it when the user switches pages. Today it would be left holding a released one.

The new-selection path used to inline its own icon restore and runnable removal. It now calls the same idle reset. It also sets `mPlayer` to null after releasing it, so a released player never lingers in the field while the next one is being created. Clearing the old highlight there does no harm, because the detail adapter is rebuilt immediately afterwards.

The icon lookups need a small lookup of the page's list: the new-light list for type "0", otherwise the old list. `onItemOnClick` and `setOldView` repeat that choice many times. The finishing path needs it too, because the completion callback does not know the position except through `oldView`'s tag. I add one private lookup of the current list and one method that loads the plain icon for `oldView`. The icon method reuses `setOldView`'s tolerant tag parsing: a tag that is not an int stays -1 and nothing loads. It also skips tags outside the loaded list. `setOldView` becomes a call to that method followed by dropping `oldView`. To callers it behaves as before, except that an out-of-range tag is skipped instead of throwing, and a null `type` no longer throws either. The callers only ever pass "0" or "1", so neither case should come up there. `onItemOnClick` reads the list once per tap and uses the bean for the icon, details, audio URLs and nodes. That removes the paired type branches without changing what is loaded.

What stays as it is: the two-second `canClick` guard still applies, so a replay tap inside that window still shows the "too frequent" toast. Pause and resume still show the plain and active icons and stop and restart the runnable. Pausing does not release the player, so a paused light is still a toggle and not a replay. `onDestroy` still releases and nulls the player without going through the idle reset. That is what I want, because by then no Glide load should start.

A few edge cases. Both audio sources can fail synchronously. MediaPlayer.create or its start throws, and then `setDataSource` throws too. The catch in `getNetWorkVideo` runs the idle reset, shows the toast, and `onItemOnClick` still hands the host a null player, as its comment already states. The idle reset may clear a highlight that `scrollPosition(0)` set on row 0, which is correct for a failed load. An asynchronous network error after the user has already moved on releases the stale player without touching the new selection, because of the identity check. Finally, if the user pauses, then the host clears the selection via `setOldView` and the user taps the same image, `oldView` is null and a fresh selection starts, as before.

The header comment, the `detailBeans` field note, the repeat-tap comment, and the listener comments in `getPrepareVideo` and `getNetWorkVideo` all describe the old flow, so I update them to match.

A test should pin down several things. After completion, `mPlayer` is null, the handler no longer holds `runnable`, the selected image has been asked to load its plain icon and `oldTv` is null. A repeat tap on the same position after the click guard expires creates a new player and calls `onFragmentInteraction` with it. A repeat tap while playing still pauses without creating a player. An error on a player that is no longer current leaves the new selection's icon and highlight untouched.

@@ -4,7 +4,9 @@
  * builds the grid from the new or the old list, as chosen by type. onItemOnClick drives selection,
  * and setLightDetailAdapter, getPrepareVideo and scrollPosition then share mPlayer, runnable,
  * mHandler and detailManager. The selected grid image is kept in oldView, so a second tap on it
- * can pause or resume instead of restarting. After each new selection, the player, the sync
+ * can pause or resume instead of restarting, or replay the audio once it has ended. When playback
+ * ends or fails, the image gets its plain icon back and the row highlight is cleared. After each
+ * new selection or replay, the player, the sync
  * runnable and the handler are passed to the host through OnFragmentInteractionListener.
  */
 package cn.tortavo.driverlicence.view.fragment.subjectOne;
@@ -58,8 +60,8 @@
      */
     private ImageView oldView;
     /**
-     * Detail rows of the current selection; a non-empty list is what lets a repeat tap toggle
-     * playback instead of reselecting.
+     * Detail rows of the current selection; a non-empty list, together with a live player, is what
+     * lets a repeat tap toggle playback instead of reselecting.
      */
     private List<LightOperationBean.DetailsBean> detailBeans;
     private LinearLayoutManager detailManager;
@@ -196,34 +198,24 @@
         // The adapter stores each image's grid position as its tag, and that position indexes the
         // current light list.
         int position = (int) view.getTag();
-        // A repeat tap on the selected image with details loaded only pauses or resumes. Pausing
-        // shows the plain icon and stops the sync task; resuming restarts both and shows the
-        // active icon. If the player has already finished and been nulled, the tap does nothing
-        // and returns.
+        // A repeat tap on the selected image with details loaded only pauses or resumes while its
+        // player exists. Pausing shows the plain icon and stops the sync task; resuming restarts
+        // both and shows the active icon. Once the player has finished and been nulled, the tap
+        // falls through to the selection below, which plays the same item again from the start.
         if (oldView != null && oldView.getTag().equals(img.getTag())) {//点击了重复data，
 //            要么暂停播放，
 //            要么继续播放
-            if (detailBeans != null && detailBeans.size() != 0) {
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
+            if (detailBeans != null && detailBeans.size() != 0 && mPlayer != null) {
+                if (mPlayer.isPlaying()) {
 //                    暂停
-                        if (TextUtils.equals(type, "0")) {
-                            Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(position).getIcon_url()).into(oldView);
-                        } else {
-                            Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(position).getIcon_url()).into(oldView);
-                        }
-                        mPlayer.pause();
-                        mHandler.removeCallbacks(runnable);
-                    } else {
+                    Glide.with(mContext).load(getLights().get(position).getIcon_url()).into(oldView);
+                    mPlayer.pause();
+                    mHandler.removeCallbacks(runnable);
+                } else {
 //                    继续
-                        mPlayer.start();
-                        mHandler.post(runnable);
-                        if (TextUtils.equals(type, "0")) {
-                            Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(position).getActive_icon_url()).into(oldView);
-                        } else {
-                            Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(position).getActive_icon_url()).into(oldView);
-                        }
-                    }
+                    mPlayer.start();
+                    mHandler.post(runnable);
+                    Glide.with(mContext).load(getLights().get(position).getActive_icon_url()).into(oldView);
                 }
                 return;
             }
@@ -231,17 +223,12 @@
 
 //        点击新data前复原前一个图片
         if (oldView != null) {
-            // Besides restoring the plain icon, the previous selection's sync task and player are
-            // stopped, so only one audio plays at a time.
-            int oldPosition = (int) oldView.getTag();
-            if (TextUtils.equals(type, "0")) {
-                Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(oldPosition).getIcon_url()).into(oldView);
-            } else {
-                Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(oldPosition).getIcon_url()).into(oldView);
-            }
-            mHandler.removeCallbacks(runnable);
+            // Besides restoring the plain icon and clearing the row highlight, the previous
+            // selection's sync task and player are stopped, so only one audio plays at a time.
+            resetToIdle();
             if (mPlayer != null) {
                 mPlayer.release();
+                mPlayer = null;
             }
         }
 
@@ -250,20 +237,12 @@
         binding.answerRl.setVisibility(View.VISIBLE);
         this.oldView = img;
 
-        if (TextUtils.equals(type, "0")) {
-            Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(position).getActive_icon_url()).into(oldView);
-        } else {
-            Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(position).getActive_icon_url()).into(oldView);
-        }
-        if (TextUtils.equals(type, "0")) {
-            // detailBeans must be set before setLightDetailAdapter, which builds the list from it
-            // and then starts playback.
-            detailBeans = viewModel.getNewLightsLiveData().getValue().get(position).getDetails();
-            setLightDetailAdapter(viewModel.getNewLightsLiveData().getValue().get(position).getAudio_url(), viewModel.getNewLightsLiveData().getValue().get(position).getNetwork_audio_url(), viewModel.getNewLightsLiveData().getValue().get(position).getAudio_node());
-        } else {
-            detailBeans = viewModel.getOldLightsLiveData().getValue().get(position).getDetails();
-            setLightDetailAdapter(viewModel.getOldLightsLiveData().getValue().get(position).getAudio_url(), viewModel.getOldLightsLiveData().getValue().get(position).getNetwork_audio_url(), viewModel.getOldLightsLiveData().getValue().get(position).getAudio_node());
-        }
+        LightOperationBean light = getLights().get(position);
+        Glide.with(mContext).load(light.getActive_icon_url()).into(oldView);
+        // detailBeans must be set before setLightDetailAdapter, which builds the list from it
+        // and then starts playback.
+        detailBeans = light.getDetails();
+        setLightDetailAdapter(light.getAudio_url(), light.getNetwork_audio_url(), light.getAudio_node());
 
         // Runs after playback has started so that the host receives the new player; mPlayer is
         // null here if neither audio source could be played.
@@ -307,15 +286,6 @@
         mHandler.post(runnable);
 
         getPrepareVideo(audioUrl, networkUrl);
-        if (mPlayer != null) {
-            // This listener replaces the one set in getPrepareVideo, and also removes the sync
-            // task when playback ends.
-            mPlayer.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                mPlayer = null;
-                mHandler.removeCallbacks(runnable);
-            });
-        }
     }
 
     /**
@@ -345,19 +315,65 @@
      */
     public void setOldView() {
         if (oldView != null) {
-            int tag = -1;
-            try {
-                tag = (int) oldView.getTag();
-            } catch (Exception e) {
-            }
-            if (type.equals("0")) {
-                if (tag >= 0 && viewModel.getNewLightsLiveData().getValue() != null)
-                    Glide.with(mContext).load(viewModel.getNewLightsLiveData().getValue().get(tag).getIcon_url()).into(oldView);
-            } else {
-                if (tag >= 0 && viewModel.getOldLightsLiveData().getValue() != null)
-                    Glide.with(mContext).load(viewModel.getOldLightsLiveData().getValue().get(tag).getIcon_url()).into(oldView);
-            }
+            showIdleIcon();
             oldView = null;
+        }
+    }
+
+    /**
+     * The light list this page shows: the new-light list for type "0", otherwise the old-light
+     * list. It is null until that list has been loaded.
+     */
+    private List<LightOperationBean> getLights() {
+        if (TextUtils.equals(type, "0")) {
+            return viewModel.getNewLightsLiveData().getValue();
+        }
+        return viewModel.getOldLightsLiveData().getValue();
+    }
+
+    /**
+     * Loads the plain icon into oldView. A tag that cannot be read as an int stays -1, and then,
+     * as for a tag outside the loaded list, no icon is loaded.
+     */
+    private void showIdleIcon() {
+        if (oldView == null) {
+            return;
+        }
+        int tag = -1;
+        try {
+            tag = (int) oldView.getTag();
+        } catch (Exception e) {
+        }
+        List<LightOperationBean> lights = getLights();
+        if (tag >= 0 && lights != null && tag < lights.size()) {
+            Glide.with(mContext).load(lights.get(tag).getIcon_url()).into(oldView);
+        }
+    }
+
+    /**
+     * Returns the page to its idle state: the sync task stops, the selected image gets its plain
+     * icon back and the highlighted row title gets its normal colour. The selection itself and
+     * the player are left alone.
+     */
+    private void resetToIdle() {
+        mHandler.removeCallbacks(runnable);
+        showIdleIcon();
+        if (oldTv != null) {
+            oldTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_3));
+            oldTv = null;
+        }
+    }
+
+    /**
+     * Frees a player that has ended or failed. Only when it is still the current player is
+     * mPlayer cleared and the page returned to its idle state; oldView stays, so a repeat tap
+     * replays the same item.
+     */
+    private void finishPlayback(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        if (mPlayer == mediaPlayer) {
+            mPlayer = null;
+            resetToIdle();
         }
     }
 
@@ -371,12 +387,8 @@
                 int resId = getResources().getIdentifier(split[0], "raw", mContext.getPackageName());
                 mPlayer = MediaPlayer.create(mContext, resId);
                 mPlayer.start();
-                // Frees the player when it finishes; setLightDetailAdapter replaces this listener
-                // whenever mPlayer is set.
-                mPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.release();
-                    mPlayer = null;
-                });
+                // Frees the player when it finishes and returns the page to its idle state.
+                mPlayer.setOnCompletionListener(this::finishPlayback);
             } catch (Exception e) {
 //                加载失败去加载网络资源
                 getNetWorkVideo(networkUrl);
@@ -388,31 +400,24 @@
 
     private void getNetWorkVideo(String networkUrl) {
         // The player is prepared in the background and starts once ready; on failure the player
-        // is freed, the sync task is removed and a message is shown.
+        // is freed, the page returns to its idle state and a message is shown.
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(mContext, Uri.parse(networkUrl));
             mPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
             mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
-                mediaPlayer.release();
-                if (mPlayer == mediaPlayer) {
-                    mPlayer = null;
-                    mHandler.removeCallbacks(runnable);
-                }
+                finishPlayback(mediaPlayer);
                 showToast("音频加载失败");
                 return true;
             });
-            mPlayer.setOnCompletionListener(mediaPlayer -> {
-                mediaPlayer.release();
-                mPlayer = null;
-            });
+            mPlayer.setOnCompletionListener(this::finishPlayback);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
-            mHandler.removeCallbacks(runnable);
+            resetToIdle();
             showToast("音频加载失败");
         }
     }
